Every activity built on BaseBlockActivity has its blocks attached during onCreate, whether or not the screen is ready for them. A screen that must wait, for example for a permission answer, cannot postpone this, so its blocks are set up and started too early. Let a subclass hold back the attachment and trigger it later, at any point before the activity is destroyed. Blocks attached late must still receive the start and resume they missed, in the usual order. If they are never attached, closing the screen must not create them. Screens that do not opt in must behave as they do today.

At present onCreate sets the content view, then immediately calls presenter.attach with the block and the content ViewGroup, and then calls onBlockReady. No condition stands between those steps, so a subclass has no say in when its blocks come up. The other lifecycle methods rely on this: onStart, onResume, onPause, onStop and onDestroy each forward to presenter without asking whether it is attached, because after onCreate it always is.

That is awkward for a screen whose blocks only make sense after some answer arrives. The program has a BaseBlockPermissionActivity that extends this class, and a permission gate is the obvious case: blocks that probably need the camera or storage are attached and started before the user has answered. A subclass cannot work around this cleanly, because skipping super.onCreate is not allowed on Android. Calling presenter.attach a second time is no answer either, since the first attachment has already happened.

I want two things: an overridable question asked in onCreate, attachBlocksOnCreate, which returns true by default, and a method attachBlocks, which does the attachment and can be called later. onCreate calls attachBlocks only when the answer is true. The attach call and onBlockReady move together into attachBlocks, so onBlockReady keeps its meaning: the host has just been attached and the subclass can set up its observers. ScanToVerifyNewV2Activity observes several services from onBlockReady, and with the default answer it still gets that call inside super.onCreate, before its own later onCreate work.

The difficult part is a late attachment. If the activity is already started and resumed when attachBlocks runs, the host has missed both events and the framework will not send them again. I therefore keep two private flags, activityStarted and activityResumed, and attachBlocks uses them to call presenter.onStart and presenter.onResume after onBlockReady. That is the order a host gets today, where onBlockReady runs in onCreate and start and resume follow. I considered reading the state from the support library's lifecycle object, but I would have to check that the library version in use offers it. Its state also changes at moments that do not line up with the forwarding calls here, which run after the superclass call.

Where the flags change matters, because a subclass may call attachBlocks from within its own lifecycle override. In onStart the flag is set after super.onStart() and directly before the forwarding check. If attachBlocks runs before that point, the flag is still false, nothing is replayed, and the normal forwarding delivers the start. If it runs after super.onStart() in the subclass override, the flag is true, the forwarding check has already found no attached host, and the replay delivers the start. Either way the host sees exactly one start. Resume follows the same pattern, while onPause and onStop clear their flag at the corresponding point and forward only when hostAttached is true.

Take a subclass that answers false and calls attachBlocks when the permission result arrives while the activity is started but still paused. Then activityStarted is true and activityResumed is false, so the host gets attach, then onStart, and the following onResume reaches it through normal forwarding. If the call comes from a button click on a resumed screen, both flags are true and the host gets attach, onStart and onResume in one go. Under the present lines neither sequence is possible, since attach has always happened in onCreate.

Now take a user who refuses, so the screen finishes without attachBlocks ever running. The present onDestroy reads presenter and block, and both are lazy. If I left it alone, closing such a screen would run createPresenter and createBlock merely to destroy the results. The new onDestroy calls presenter.onDestroy only for an attached host, and clears the block only if blockLazy is initialized. The block check is separate from hostAttached on purpose: findService creates the block on first use, so a subclass may have obtained a service before attaching, and that block still has to be cleared. When both exist, the host is still destroyed before the block is cleared.

attachBlocks also has to tolerate being called at the wrong time. A second call returns at once, because hostAttached is set before anything else happens, and this also covers a call made from inside onBlockReady. An answer that arrives after the activity is gone is ignored through isDestroyed, since attaching then would build a host that nobody tears down. I do not test isFinishing, because an activity that calls finish early in onCreate has its blocks attached today and should keep that.

For screens that do not override the question, hostAttached becomes true in onCreate and every later check passes, so the host receives the same calls in the same order. During onCreate both flags are false, so nothing is replayed there. The header comment says that onCreate attaches the host and that lifecycle events always go to it, so it needs to describe the new arrangement.

Tests should use a recording host and pin the call sequence for four cases: the default answer, attachment while started but paused, attachment while resumed, and no attachment at all. The last should assert that createPresenter is never called, and that createBlock is not called unless findService was used. A further case should call attachBlocks twice and expect a single attach and a single onBlockReady.

@@ -1,9 +1,11 @@
 /*
  * Base activity that lazily gets a BlockViewModel and a ViewBlockHost from subclass factories and
- * drives the host through the activity lifecycle. onCreate sets the layout from getLayoutId,
- * attaches the host to the block and the content view, then calls onBlockReady for subclass setup.
- * Start, resume, pause and stop go to the host after the superclass call. onDestroy destroys the
- * host before clearing the block.
+ * drives the host through the activity lifecycle. onCreate sets the layout from getLayoutId, then
+ * calls attachBlocks unless attachBlocksOnCreate returns false. attachBlocks attaches the host to
+ * the block and the content view, then calls onBlockReady for subclass setup.
+ * Start, resume, pause and stop go to an attached host after the superclass call; a host attached
+ * late is first brought up to the current state. onDestroy destroys an attached host before
+ * clearing the block, and creates neither of them.
  */
 package com.sankuai.meituan.ditto.base.platform.block
 
@@ -27,6 +29,17 @@
     private val blockLazy = lazy { createBlock() }
     private val presenterLazy =
         lazy { createPresenter() }
+
+    /** True once attachBlocks has run; until then the host gets no lifecycle calls. */
+    private var hostAttached = false
+
+    /**
+     * Current activity state, kept so that a host attached late can be given the start and resume
+     * it missed.
+     */
+    private var activityStarted = false
+    private var activityResumed = false
+
     abstract fun createBlock(): BlockViewModel
 
     abstract fun createPresenter(): ViewBlockHost
@@ -51,36 +64,79 @@
         super.onCreate(savedInstanceState)
         // Attach comes after this, so the content view already holds the inflated layout.
         setContentView(getLayoutId())
-        presenter.attach(block, window.decorView.findViewById<ViewGroup>(android.R.id.content))
-        onBlockReady()
+        if (attachBlocksOnCreate()) {
+            attachBlocks()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.onDestroy()
-        block.clearAll()
+        if (hostAttached) {
+            presenter.onDestroy()
+        }
+        // findService may have created the block even if the host was never attached.
+        if (blockLazy.isInitialized()) {
+            block.clearAll()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        presenter.onPause()
+        activityResumed = false
+        if (hostAttached) {
+            presenter.onPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.onResume()
+        activityResumed = true
+        if (hostAttached) {
+            presenter.onResume()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        presenter.onStart()
+        activityStarted = true
+        if (hostAttached) {
+            presenter.onStart()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        presenter.onStop()
+        activityStarted = false
+        if (hostAttached) {
+            presenter.onStop()
+        }
     }
 
+    /**
+     * Return false to keep onCreate from attaching the blocks, and call attachBlocks later.
+     */
+    open fun attachBlocksOnCreate(): Boolean = true
+
+    /**
+     * Attaches the host, calls onBlockReady, then passes on the start and resume the activity has
+     * already been through. Does nothing if the host is attached or the activity is destroyed.
+     */
+    fun attachBlocks() {
+        if (hostAttached || isDestroyed) {
+            return
+        }
+        hostAttached = true
+        presenter.attach(block, window.decorView.findViewById<ViewGroup>(android.R.id.content))
+        onBlockReady()
+        if (activityStarted) {
+            presenter.onStart()
+        }
+        if (activityResumed) {
+            presenter.onResume()
+        }
+    }
+
+    /** Called once, right after the host is attached. */
     open fun onBlockReady() {}
 
     /**
